Rows in the published-chorus list cannot be tapped or long-pressed. The adapter builds each row but never gives the screen that owns it a way to react, so a user who taps a chorus gets nothing and cannot open it or act on it. The adapter should report a tap, and separately a long press, together with the chorus object and its position. A row should only count as clickable while a listener is set. A press that lands while the list is being replaced should be dropped, not sent on with the wrong chorus.

Today the adapter builds each row in code as a vertical LinearLayout holding two TextViews, one for the chorus name and one for singer plus the optional sing count. It hands the row to an anonymous RecyclerView.ViewHolder and nothing more. No listener is attached anywhere, and the class offers no hook for its owner. The screen that creates the adapter sets activity, dataList, inflater, songNumFormat, showSingNum and mvcHelper, and none of these concern interaction. So the list is read-only: a tap on a row does nothing. For a list of a user's own published choruses, opening one or acting on it is the obvious next thing to want.

The owner already configures this adapter through public fields assigned right after construction. I follow that pattern instead of adding constructor parameters. The new listener fields are public and optional, and when they are left null the adapter behaves as it does now. The construction and field assignments the activity makes today keep compiling and keep working unchanged.

Taps and long presses get separate listener types. A Java interface with two abstract methods would force every caller to implement both. Default methods might not be available at the language level this code targets, so I avoid relying on them. The tap callback returns nothing. The long-press callback returns a boolean, as Android's own long-click contract does, so the owner decides whether the press is consumed. Both receive the chorus JSONObject and its adapter position. The JSONObject is what the screen needs to open or identify a chorus, and the position lets it point at the row, for instance to remove it later.

I attach the platform listeners once, in onCreateViewHolder, not on every bind. Binding happens on every scroll, and creating listener objects there would be wasteful. The catch is that the listener must not capture the position at creation time, because the holder is reused for other rows. So the holder is stored in a final local before the anonymous ViewHolder is returned, and the click handler asks it for getAdapterPosition when the press happens. That gives the row's current place in the data even after inserts or a refresh.

The position can be stale or absent. A holder whose row was just removed reports RecyclerView.NO_POSITION, which is -1. A refresh in notifyDataChanged clears dataList and adds the new page, so dataList can briefly hold fewer items than the position a pending press carries. To cover both cases, a small private lookup returns the chorus only when the position is at least 0 and below dataList.size(), and null otherwise. The handlers fire only when the lookup gives a chorus and a listener is set. A press that cannot be matched to a row is dropped rather than reported with the wrong chorus or failing with an IndexOutOfBoundsException from dataList.get.

Clickability needs care. Calling setOnClickListener and setOnLongClickListener marks the row clickable and long-clickable. If nobody listens, accessibility services would then announce a clickable row that does nothing. So at the end of onBindViewHolder I set the row's clickable and long-clickable flags to match whether each listener is currently non-null. This runs on every bind, so a listener assigned after rows already exist takes effect on their next bind. The field comment says so. The activity assigns its fields right after constructing the adapter, and none of those assignments sets a listener.

For the long press, if the listener is missing or the position no longer maps to a chorus, the handler returns false. The press then falls through to the normal view handling, as it does today for an unhandled long press. When the listener exists, its return value is passed straight back, so the screen can decide whether to consume the press.

An example with three choruses in dataList, where the user taps the second row. With the present lines the row has no listener and nothing happens. With the new lines, getAdapterPosition gives 1, the lookup returns dataList.get(1), and onChorusClick receives that JSONObject and 1. A second example: the user taps a row at position 4 just as a refresh replaces the list with a two-item page, and the holder still reports 4. The lookup sees 4 is not below size 2, returns null, and the tap is ignored. If the holder reports NO_POSITION, -1 is below 0 and the tap is likewise ignored.

The new code uses only android.view.View and its OnClickListener and OnLongClickListener, plus the holder's adapter position, so one import is needed: android.view.View. getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding-position variants. I pick it because it exists in every androidx version and this adapter has a single data source, so the two positions agree.

Nothing else changes. The row layout, text colours, padding, the text built in onBindViewHolder, the refresh on event 1073 and the paging in notifyDataChanged stay as they are. The class comment gains a sentence about tap and long-press reporting so it still describes the adapter fully. The comment on the shared resource ids stays true, because binding still finds the TextViews the same way.

A test should pin down several cases. With no listeners set, a bound row reports itself neither clickable nor long-clickable. With a tap listener, performClick on the row for position 1 delivers the same JSONObject instance stored at dataList index 1, with position 1. With a long-press listener returning true, performLongClick returns true, and with no long-press listener it returns false. After notifyDataChanged with isRefresh true and a shorter page, a click on a holder whose adapter position is beyond the new size reaches no listener.

One more point: the lookup reads dataList directly, so it shares the existing requirement that the owner assigns dataList before use. No new precondition is introduced, and the class comment already states that requirement.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * Published choruses ({name, singer, songNum}); with showSingNum each row tells how many sang it.
- * A change to one of my works (event 1073) loads the list again.
+ * A change to one of my works (event 1073) loads the list again. Taps and long presses on a row
+ * are reported with the row's chorus and position when the matching listener is set.
  */
 public class MyChorusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List> {
     public Activity activity;
@@ -46,6 +48,24 @@
     public String songNumFormat;
     public boolean showSingNum;
     public MVCUltraHelper mvcHelper;
+    /**
+     * Receives the tapped chorus. Optional; rows only count as clickable while it is set, and a
+     * listener assigned later takes effect on each row's next bind.
+     */
+    public OnChorusClickListener onChorusClickListener;
+    /**
+     * Receives the long-pressed chorus and decides whether the press is consumed. Optional, with
+     * the same binding rule as onChorusClickListener.
+     */
+    public OnChorusLongClickListener onChorusLongClickListener;
+
+    public interface OnChorusClickListener {
+        void onChorusClick(JSONObject chorus, int position);
+    }
+
+    public interface OnChorusLongClickListener {
+        boolean onChorusLongClick(JSONObject chorus, int position);
+    }
 
     public MyChorusAdapter(Activity activity) {
         this.activity = activity;
@@ -67,6 +87,17 @@
     @Override
     public boolean isEmpty() {
         return dataList.isEmpty();
+    }
+
+    /**
+     * The chorus at an adapter position, or null when the position is RecyclerView.NO_POSITION or
+     * lies past the end of dataList, as it can right after a refresh replaces the rows.
+     */
+    private JSONObject chorusAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void onEventMainThread(ClientEvent event) {
@@ -98,8 +129,31 @@
         info.setId(R.id.tv_desc);
         info.setTextColor(0xff666666);
         row.addView(info);
-        return new RecyclerView.ViewHolder(row) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        // The position is read when the press happens, since this holder is reused for other rows.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                JSONObject chorus = chorusAt(position);
+                if (onChorusClickListener != null && chorus != null) {
+                    onChorusClickListener.onChorusClick(chorus, position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                JSONObject chorus = chorusAt(position);
+                if (onChorusLongClickListener == null || chorus == null) {
+                    return false;
+                }
+                return onChorusLongClickListener.onChorusLongClick(chorus, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,5 +167,9 @@
             info += "  " + String.format(songNumFormat, chorus.optInt("songNum"));
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(info);
+        // Setting the listeners above marked the row clickable; only keep that while someone
+        // listens, so rows without listeners are not announced as actionable.
+        holder.itemView.setClickable(onChorusClickListener != null);
+        holder.itemView.setLongClickable(onChorusLongClickListener != null);
     }
 }
